When the server's answer to the load reports ends the reward video, the tests check only the helper's state, never what a user tapping the video button on the points screen gets. Cover that tap, and check that a refused tap grants no points under either limit.

After the last load report, the server-limit test waits for isRewardLimit and then asserts that isShowAd is false. That shows the singleton knows about the limit, but not that the points screen respects it. The client-side test does go through the screen: it taps the button and expects the advert_too_frequently text. That final tap has its own gap, because nothing after it looks at the balance.

The two limits reach the helper by different routes: one through the hide time that getRewardNextTime exposes, the other through a flag set from the server's answer. A screen that consulted only the hide time could pass today's server test and still offer the video. I want the same tap check after both, so one private helper taking the activity fits better than a second copy of the tap and toast lines. The server test has no screen, so it opens MyPointsActivity once the limit has arrived. The click handler probably asks isShowAd before anything else, in which case both limits give the same message; that still has to be confirmed by running the test.

Order matters inside the helper. The balance is read after the activity is open, so whatever opening it does beforehand is not blamed on the tap. The toast is checked straight after the click, before the main looper is idled, so that a later message cannot replace it. Only then is the balance compared. This catches points granted by the time the looper is idle; a grant arriving later from a background thread could slip past, and I accept that rather than add a fixed wait.

Take an account holding 100 points. If a refused tap showed the right toast but raised the balance to 110, the client-side test would pass at present; with the helper it fails, expecting 100 and getting 110. If the screen ignored the server's flag and showed no toast, the server test would pass now, whereas the new check would compare the expected text with null and fail.

@@ -108,8 +108,7 @@
         long hidden = AdHelper.getInstance().getRewardNextTime() - System.currentTimeMillis() / 1000;
         assertTrue(hidden > onLoad.getLimitTypeList().getTotal().getHideTime() - 5);
 
-        watch.performClick();
-        assertEquals(points.getString(R.string.advert_too_frequently), ShadowToast.getTextOfLatestToast());
+        assertTapRefused(points);
     }
 
     /** Each load is reported to advert_census; when the server's count reaches its limit, its answer stops the video. */
@@ -134,6 +133,19 @@
         // client-side count.
         ConnectedWatch.runUntil(() -> AdHelper.getInstance().isRewardLimit());
         assertFalse(AdHelper.getInstance().isShowAd());
+
+        // The user meets the server's limit on the points screen, just like the client's own.
+        assertTapRefused(Robolectric.buildActivity(MyPointsActivity.class).setup().get());
+    }
+
+    /** Taps the video button once a limit is reached: the user reads "too frequently" and gets no points. */
+    private void assertTapRefused(MyPointsActivity points) {
+        int balance = ApiServer.store().balance(login.getAccount());
+        points.findViewById(R.id.my_points_watch_video_tv).performClick();
+        // Checked before the looper runs, so that no later toast can take its place.
+        assertEquals(points.getString(R.string.advert_too_frequently), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(balance, ApiServer.store().balance(login.getAccount()));
     }
 
     /**
